The conference details screen shows the start date as plain text, but there is no way to save that date anywhere. Users who plan to attend have to open their calendar app and type the title, place and date by hand, which is easy to get wrong. Tapping the date should open the device's calendar with a new all-day event already filled in: the conference title, location, description and application link, on the same day the screen shows. If the start date could not be read, the user should get a message rather than an event on the wrong day.

Today onCreate reads the start date string from the Conferences object and parses it with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It then formats the result as "dd-MM-yyyy" into conferenceDate. The parsed Date lives only in the local convertedDeadline and is dropped once the label is set. Nothing on the screen acts on the date. The email and apply handlers deal with the link and the share button deals with a text blurb, but nothing turns the date into something the user can keep.

The obvious home for the new action is the date label itself. It is already bound in setupviews, it already shows the value the event is about, and the layout needs no new widget. Any new button would mean a layout change outside this class. A click listener on conferenceDate fits the pattern of the other three listeners set up at the end of onCreate.

The key detail is what date to hand to the calendar. convertedDeadline starts as new Date() and is only replaced when parsing succeeds. When the string is malformed, the label shows today's date. That is an existing choice for the display and I leave it alone. But sending that fallback to a calendar would put a wrong event into the user's schedule without any warning. So I keep the successfully parsed value in its own field, conferenceStartDate. It is assigned inside the try block right after fmt.parse returns, so it stays null when parsing throws. It also stays null when the intent carries no extras, because the whole block sits under the bundle null check.

A null field is also the natural guard for the click. When conferenceStartDate is null, the handler shows a toast saying the start date is not available and returns. This matters for more than the parse failure. With no extras, currentConference is null too, and the method reads the title, location, description and link from it. Checking the date field first means those reads only happen when currentConference was set, because the field can only be set after currentConference has been read.

To build the event I use the platform's insert intent: Intent.ACTION_INSERT with data CalendarContract.Events.CONTENT_URI. The title, event location and description go in as extras, along with EXTRA_EVENT_ALL_DAY, EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. This needs no calendar permission, because the calendar app does the writing and the user confirms it. That matters here: the activity otherwise only launches other apps and should not start asking for permissions. The only new import from the platform is android.provider.CalendarContract. java.util.Calendar and java.util.TimeZone come from the standard library.

The event is all-day because the screen only ever shows a day. The time part of the stored timestamp is not presented anywhere, and the 'Z' in the pattern is matched as literal text, so the hour is read in the device's zone rather than as UTC. Offering a timed event at that hour would pass off an artefact of parsing as a real start time.

All-day events are probably stored by calendar apps as spanning midnight to midnight UTC. If I passed conferenceStartDate.getTime() directly, a device east of UTC would shift the event a day back. So I take the year, month and day of the parsed date from a default-zone Calendar, which are exactly the fields the "dd-MM-yyyy" formatter shows. I then set those fields on a cleared UTC Calendar and use its millis as the begin time. The end is the same UTC calendar advanced by one day, since the end of an all-day event is exclusive.

A first example: the start date is "2019-03-15T00:00:00.000Z" on a device at UTC+3. Today the label reads 15-03-2019 and tapping it does nothing. With the new handler, the local calendar yields 2019, March, 15. The UTC calendar gives a begin time of 15 March 00:00 UTC and an end time of 16 March 00:00 UTC, and the calendar app opens on an all-day event on the 15th. Without the UTC step, the begin time would be 14 March 21:00 UTC, which an all-day event would most likely render on the 14th.

A second example: the start date is "15/03/2019". Parsing throws, the stack trace is printed, and the label shows today's date exactly as before. conferenceStartDate stays null, so tapping the label now shows the "not available" toast instead of creating an event for today.

For the description I reuse what the email body already gives the user, the conference link. The event description is the conference description followed by a blank line and "Link: " plus getUrlString(). That way the event is useful on its own, without returning to the app. If the description or link is null, I leave that part out rather than write the word "null" into the user's calendar. The title and location go in as they are; a null extra is simply ignored by the receiving app.

Not every device has an app that handles the calendar insert intent. The apply handler already shows how the file deals with this: it catches ActivityNotFoundException around startActivity and shows a toast. I do the same here with a calendar-specific message, so a missing calendar app does not crash the screen.

I considered gating the action on a Firebase login like email and apply do. It does not belong there. Those actions are logged as application events through BaseActivity helpers, while saving a date to the user's own calendar touches no account or server. So the new action needs no login and logs nothing. Nothing in the existing handlers, share text or display format changes, and callers that start this activity with the "currconf" extra behave as before.

The comments need matching updates. The class header gets a sentence about the tappable date. The comment on the fallback date notes that the fallback is never offered to the calendar. The new field gets a doc comment saying when it is null. The new method documents why it shifts the day to UTC midnight.

A test should pin down several things. The begin and end extras for a parsed date must be UTC midnights of the displayed day and the next day, checked in a non-UTC default zone. A malformed start date and an intent without extras must both produce the toast and no launched intent. The all-day flag must be true. The description must contain the link line and no "null" when the description is missing. When no activity resolves the intent, there must be a toast and no crash.

@@ -5,7 +5,8 @@
  * which the three click handlers also read. The email and apply actions need a signed-in Firebase
  * user; each logs the event through BaseActivity helpers and then hands off to another app, either
  * a mail client addressed to the user or a viewer for the application link. The share button sends
- * a plain-text blurb through a chooser.
+ * a plain-text blurb through a chooser. Tapping the start date opens the calendar app with an
+ * all-day event for that day; it needs no login and is only offered when the date was parsed.
  */
 package com.apps.soma.soma;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,8 +37,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ConferenceDetailsActivity extends BaseActivity {
     private TextView conferenceTitle;
@@ -60,6 +64,11 @@
      * extras, and every click handler and the share text read it.
      */
     private Conferences currentConference;
+    /**
+     * Start date parsed from currentConference in onCreate; null when the intent has no extras or
+     * the start date cannot be parsed, in which case nothing is offered to the calendar.
+     */
+    private Date conferenceStartDate;
     private FirebaseAuth firebaseAuth;
 
     @Override
@@ -99,7 +108,8 @@
             String stringDate = currentConference.getStartDate();
 
             // Starts as the current time, so if the start date fails to parse, the stack trace is
-            // printed and today's date is displayed instead.
+            // printed and today's date is displayed instead. conferenceStartDate is only set on a
+            // successful parse, so that fallback date is never offered to the calendar.
             Date convertedDeadline = new Date();
             // Expects a timestamp of the form year-month-dayThour:minute:second.millis followed by
             // a literal Z. The Z is matched as text, so the value is read in the device's default
@@ -107,6 +117,7 @@
             DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             try {
                 convertedDeadline = fmt.parse(stringDate);
+                conferenceStartDate = convertedDeadline;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -195,6 +206,65 @@
             }
         });
 
+        conferenceDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                addConferenceToCalendar();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the calendar app with a new all-day event on the conference's start day, prefilled
+     * with the title, location, description and application link. The day is the one shown on
+     * screen: the year, month and day of the parsed date in the device's time zone are moved to
+     * midnight UTC, because all-day events are kept in UTC. No login is needed and nothing is
+     * logged, since the event only goes into the user's own calendar.
+     */
+    private void addConferenceToCalendar() {
+
+        if (conferenceStartDate == null) {
+            Toast.makeText(ConferenceDetailsActivity.this, "Sorry, the start date of this conference is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Calendar localDay = Calendar.getInstance();
+        localDay.setTime(conferenceStartDate);
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        long beginMillis = utcDay.getTimeInMillis();
+        // The end of an all-day event is exclusive, so it is the following midnight.
+        utcDay.add(Calendar.DAY_OF_MONTH, 1);
+        long endMillis = utcDay.getTimeInMillis();
+
+        // Missing parts are left out so the word "null" never ends up in the user's calendar.
+        String eventDescription = "";
+        if (currentConference.getDescription() != null) {
+            eventDescription = currentConference.getDescription();
+        }
+        if (currentConference.getUrlString() != null) {
+            if (!eventDescription.isEmpty()) {
+                eventDescription = eventDescription + "\n\n";
+            }
+            eventDescription = eventDescription + "Link: " + currentConference.getUrlString();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, currentConference.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, currentConference.getLocation());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ConferenceDetailsActivity.this, "No calendar app is available", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
